The reference declarations in the XSDFractionDigits metadata repeat the same construction by hand. Every pm reference spells out the same numeric code and its own one-element type array, and only a comment says that the seven agree. One mistyped code or an extra type name would break that rule unnoticed. Make the shared code and the single-target rule hold by construction, stated once each. The registered attributes must stay exactly as they are: same names, codes, allowed types and order.

The constructor declares its references by building each ReferenceDefinition in full: a name, a numeric code and, for all but stereotypes, a new String array. For eleven of them that array holds exactly one type name. The seven pm references go further and all carry code 9 as well. The comment above them says that they share one code and that each allows exactly one target, but nothing in the code makes it so. The literal 9 stands there seven times, and each array could take a second entry without looking out of place.

That is a weak spot for a maintainer. If the pm code ever has to change, seven lines must change together, and missing one still compiles. The same array boilerplate surrounds taggedValues, comments, voices and references, so the parts that really differ, the name and the target type, are harder to pick out than they should be. I want the rule that the comment describes to be carried by the code.

I solve this with two small private static factories. singleTargetReference takes a name, a code and one type name, and wraps that type name in an array. pmReference takes only a name and a type name and passes 9 on to singleTargetReference. The constructor still calls addAttribute once per attribute, so the declaration order can be read straight down. Because the factories are static and only return a ReferenceDefinition, they touch no instance state while the object is under construction. Their names should not clash with anything inherited from ClassDescriptor, though that is worth confirming by compiling.

The pm names suggest a tighter form: loop over suffixes such as Status and Difficulty, and prepend pm and PM. I reject that. It would hide the full property names from a text search and tie the attribute name to the type name by a convention that merely happens to hold today. Named constants for every code are another option, but these lines do not say what 7, 10 or 14 mean, and I would be inventing names. Keeping 7 and 10 as arguments is honest, while 9 can live inside pmReference because its seven uses form one clear group.

The stereotypes reference needs care. It passes null as the whole type list, which is not the same as a list containing one null. Routing it through singleTargetReference would turn the first into the second, so it keeps its direct constructor call. Plain AttributeDefinition entries, such as documentation with code 16 or transitFrom with code 14, have no type list and stay as they are too.

For pmStatus, the present line builds a ReferenceDefinition from "pmStatus", 9 and an array holding only "PMStatus". Under the new lines, pmReference("pmStatus", "PMStatus") hands the same name and 9 to singleTargetReference, which builds the definition from those values and a new array holding only "PMStatus". For comments, today's arguments are "comments", 7 and an array holding "Comment"; the factory call yields the same three. Each call still creates its own array, so no two definitions start to share one.

Nothing outside this class should have to change, since the factories are private and the constructor keeps its signature. The comment above the pm group should now say where the shared code lives. A test should build the descriptor and pin the ordered list of attribute names, with the code and allowed types of each reference, probably through whatever lookup ClassDescriptor offers. The cases that matter most are the seven pm references at code 9 with one type each, comments, voices and references at 7, taggedValues at 10, and stereotypes still carrying a null list. Such a test should pass both before and after the work, because the aim is a safer way to write the declarations and no different result.

@@ -26,26 +26,27 @@
 		addAttribute(new AttributeDefinition("import", 1));
 		addAttribute(new AttributeDefinition("importLocation", 14));
 		addAttribute(new ReferenceDefinition("stereotypes", 8, null));
-		addAttribute(new ReferenceDefinition("taggedValues", 10, new String[] { "TaggedValueContainer" }));
+		addAttribute(singleTargetReference("taggedValues", 10, "TaggedValueContainer"));
 		// From here through userIDLastNumericValue, the names match ProjectRecord properties that
 		// ModelElementWrapper26 reads or writes, such as qualityScore, comments, voices,
 		// references and the pm fields.
 		addAttribute(new AttributeDefinition("qualityScore", 5));
 		addAttribute(new AttributeDefinition("qualityReason", 14));
-		addAttribute(new ReferenceDefinition("comments", 7, new String[] { "Comment" }));
+		addAttribute(singleTargetReference("comments", 7, "Comment"));
 		addAttribute(new AttributeDefinition("documentation", 16));
-		addAttribute(new ReferenceDefinition("voices", 7, new String[] { "Voice" }));
-		addAttribute(new ReferenceDefinition("references", 7, new String[] { "Reference" }));
+		addAttribute(singleTargetReference("voices", 7, "Voice"));
+		addAttribute(singleTargetReference("references", 7, "Reference"));
 		addAttribute(new AttributeDefinition("transitFrom", 14));
 		addAttribute(new AttributeDefinition("transitTo", 14));
-		// The seven pm references share one code, and each allows exactly one target type name.
-		addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] { "PMStatus" }));
-		addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[] { "PMDifficulty" }));
-		addAttribute(new ReferenceDefinition("pmPriority", 9, new String[] { "PMPriority" }));
-		addAttribute(new ReferenceDefinition("pmVersion", 9, new String[] { "PMVersion" }));
-		addAttribute(new ReferenceDefinition("pmIteration", 9, new String[] { "PMIteration" }));
-		addAttribute(new ReferenceDefinition("pmPhase", 9, new String[] { "PMPhase" }));
-		addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[] { "PMDiscipline" }));
+		// The seven pm references share the code set in pmReference, and each allows exactly one
+		// target type name.
+		addAttribute(pmReference("pmStatus", "PMStatus"));
+		addAttribute(pmReference("pmDifficulty", "PMDifficulty"));
+		addAttribute(pmReference("pmPriority", "PMPriority"));
+		addAttribute(pmReference("pmVersion", "PMVersion"));
+		addAttribute(pmReference("pmIteration", "PMIteration"));
+		addAttribute(pmReference("pmPhase", "PMPhase"));
+		addAttribute(pmReference("pmDiscipline", "PMDiscipline"));
 		addAttribute(new AttributeDefinition("pmAuthor", 14));
 		addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
 		addAttribute(new AttributeDefinition("pmLastModified", 14));
@@ -57,4 +58,17 @@
 		addAttribute(new AttributeDefinition("xsdId", 14));
 		addAttribute(new AttributeDefinition("value", 5));
 	}
+	
+	// Builds a reference that allows exactly one target type name. A reference with a null type
+	// list, such as stereotypes, has to be constructed directly.
+	private static ReferenceDefinition singleTargetReference(String name, int code, String targetType)
+	{
+		return new ReferenceDefinition(name, code, new String[] { targetType });
+	}
+	
+	// Builds one of the pm references; their common code is set only here.
+	private static ReferenceDefinition pmReference(String name, String targetType)
+	{
+		return singleTargetReference(name, 9, targetType);
+	}
 }
